The group entries of a user info wrapper and the group summary views of a full view wrapper can only be read and written as raw binding objects, although this class has wrapper types for both. Callers have to wrap each element themselves and unwrap it again before storing. Let callers read both lists as wrappers and store a list of wrappers back. Storing must record the same update entry as the raw form, and a null or empty list must clear the field. The existing raw list accessors must keep working as they do now.

The two array fields involved, groupInfo and groupSVs, are exposed only in raw form. getGroupInfo returns a List of ADGroupInfo, and getGroupSVs returns a List of ADUserOrGroupSummaryView; its comment says plainly that these are raw bindings, not wrappers, and that edits made to them are not recorded in this map. The nested single objects are treated better: the line just above getGroupSVs gives an adopted extended data wrapper its prefix, so wrappers are accepted there. The lists are the gap.

The cost falls on whoever works with wrappers. With a view holding two group summaries, getGroupSVs gives back two bindings today; the caller constructs two wrappers, works with them, then collects the bindings again for setGroupSVs. I want a reading form that does the wrapping and a storing form that does the unwrapping, for both lists.

Simply overloading setGroupSVs for a list of wrappers is not possible, because List of ADUserOrGroupSummaryView and List of ADUserOrGroupSummaryViewClient have the same erasure and the two methods would clash. Changing the return type of the getters would break callers who rightly expect bindings. So the wrapper forms get their own names, ending in Clients, and the raw accessors stay exactly as they are.

The real design question is what the element wrappers record into. I could hand each one the parent's map and a prefix with an index in it, but that would invent a key shape for array elements, and whatever consumes the map probably does not know it. The setter comment for groupSVs says the field is recorded under "groupSVs" with the resulting array or null, so the unit of change is the whole array. I keep that: each element wrapper is built with the single-argument constructor and is not given the parent's map, and the list is recorded when it is handed back to the storing method. The comment on each new getter says so, since a caller could otherwise expect an edit on an element to show up in the parent by itself.

Both new setters gather the bindings with getVlsi and then call the raw setter. That leaves one place that decides how the array is built and which key is recorded. With two wrappers around bindings a and b, setGroupSVClients passes a list of a and b to setGroupSVs, so the array holds those same two objects in that order and the entry under "groupSVs" is that array, just as if the caller had unwrapped them by hand. The new getters likewise read through the raw getters, so their order follows the raw list.

Null and empty need some care. A null list of wrappers skips the loop and passes an empty list on, and an empty one arrives there too; the raw setter comments state that a null or empty list clears the field to null, so both inputs store null. On the reading side, getGroupInfo is documented to return an empty list for a null array, so getGroupInfoClients then returns an empty list as well. A null wrapper inside the list fails on getVlsi with a NullPointerException before the raw setter is called, so the field is not left half changed.

Each read builds new wrappers around the current bindings. I do not keep them, because a kept list would have to be dropped whenever the raw setter replaces the array. The consequence is that two reads give different wrapper objects over the same bindings, which is harmless as long as the state that matters lives in the binding. The returned list is unmodifiable, in line with the raw getter, so someone who wants to add a group copies it first and stores the copy.

Tests should pin the round trip for both fields: two elements read as wrappers expose the same binding instances in the same order, and storing them records one entry under the plain field name, behind the parent's prefix if it has one. They should also cover null and empty lists giving a null field with the key present, an empty result when the array is null, and a parent map that gains nothing from a read alone.

@@ -375,6 +375,18 @@
       }
 
       /**
+       * Returns the entries of getGroupInfo, each in a new wrapper. The wrappers do not share this
+       * map; hand the list to setGroupInfoClients to record it here.
+       */
+      public List<ADGroupInfoClient> getGroupInfoClients() {
+         List<ADGroupInfoClient> list = new ArrayList<>();
+         for (ADGroupInfo instance : getGroupInfo()) {
+            list.add(new ADGroupInfoClient(instance));
+         }
+         return Collections.unmodifiableList(list);
+      }
+
+      /**
        * Returns an unmodifiable copy of the array, or an empty list when the array is null.
        */
       public List<ADGroupInfo> getGroupInfo() {
@@ -386,6 +398,20 @@
             list.add(instance);
          }
          return Collections.unmodifiableList(list);
+      }
+
+      /**
+       * Stores the bindings of the given wrappers through setGroupInfo. A null or empty list
+       * clears the field. The list must not contain null.
+       */
+      public void setGroupInfoClients(List<ADGroupInfoClient> clients) {
+         List<ADGroupInfo> list = new ArrayList<>();
+         if (clients != null) {
+            for (ADGroupInfoClient client : clients) {
+               list.add(client.getVlsi());
+            }
+         }
+         setGroupInfo(list);
       }
 
       /**
@@ -889,6 +915,18 @@
       }
 
       /**
+       * Returns the entries of getGroupSVs, each in a new wrapper. The wrappers do not share this
+       * map; hand the list to setGroupSVClients to record it here.
+       */
+      public List<ADUserOrGroupSummaryViewClient> getGroupSVClients() {
+         List<ADUserOrGroupSummaryViewClient> list = new ArrayList<>();
+         for (ADUserOrGroupSummaryView instance : getGroupSVs()) {
+            list.add(new ADUserOrGroupSummaryViewClient(instance));
+         }
+         return Collections.unmodifiableList(list);
+      }
+
+      /**
        * Returns the raw summary-view bindings, not wrappers. Edits made to those objects are not
        * recorded in this map.
        */
@@ -901,6 +939,20 @@
             list.add(instance);
          }
          return Collections.unmodifiableList(list);
+      }
+
+      /**
+       * Stores the bindings of the given wrappers through setGroupSVs. A null or empty list clears
+       * the field. The list must not contain null.
+       */
+      public void setGroupSVClients(List<ADUserOrGroupSummaryViewClient> clients) {
+         List<ADUserOrGroupSummaryView> list = new ArrayList<>();
+         if (clients != null) {
+            for (ADUserOrGroupSummaryViewClient client : clients) {
+               list.add(client.getVlsi());
+            }
+         }
+         setGroupSVs(list);
       }
 
       /**
